Tapping a subject tile or the search bar on the landing list should always act on the row the user sees. Today the tap looks up whatever the list holds at the position the row had when it was last drawn. If items have since been inserted, removed or cleared, the tap can open a different subject, start search with another row's class id, or crash because the position no longer exists. Make each row open its own content whatever has happened to the list since, and leave unchanged what each screen receives.

The weakness sits in how the click listeners remember their row. onBindViewHolder receives a position, fills the tile from items.get(position), and then hands that same number to the listener. When the tile is tapped, openLandingItem calls items.get(position) again, several times over, to decide which screen to open and what to put into the intent. So the tile's text and icon come from the list as it was at bind time, while the tap is answered from the list as it is at tap time.

Those two moments can disagree. The constructor keeps the caller's list by reference, and its own comment says that changes the fragment makes appear after a notify call. Between a change and that call, the rows on screen still show the old content while the list already holds the new. Even after a notify the number can be stale: when RecyclerView is told that a single item was inserted or removed, it shifts the neighbouring rows without binding them again, so their listeners keep the old position.

Take a list of a profile row, a search row, Maths and Science, so that Maths is bound at position 2. If English is then inserted at position 2 with an item-inserted notification, the Maths tile slides to position 3 but its listener still carries 2. Under the present lines, tapping Maths reads items.get(2), which is English, and the next screen starts with English's Subjectid and subjectname. With the item itself held by the listener, the same tap uses the Maths item, and the intent carries the Maths values.

The second case is harsher. Suppose the fragment clears the list to reload it and the old tiles stay on screen until the new data arrives. A tap on Maths now calls items.get(2) on an empty list, and the standard lists throw IndexOutOfBoundsException for that, provided the district check lets the tap through. With the item captured, the list is not consulted at all, and Maths opens as the tile promises. I know that the fragment constructs the adapter with itself and its subjects list, so it probably does mutate that list; exactly when it notifies still has to be checked, but the adapter should not depend on it.

The search row has the same flaw in a quieter form. Its listener reads items.get(position).getClassId() at tap time, so a shifted list can put another row's class id into the classid extra, and a shortened one can throw. A wrong class id here would be easy to miss, because a search screen would still open and simply look in the wrong place. It deserves the same treatment as the subject tile, not a separate remedy.

The obvious alternative is to ask the holder for its current position when the tap arrives. That copes with an insertion that has been announced, but not with a list that has changed and not yet been notified, because the holder's position still describes the old layout. It also brings in the no-position result for a row in transition, and a decision about what a tap should do then. Capturing the item avoids both questions: what the row was filled from is what the row opens.

Another route would be to copy the list in the constructor, so that the fragment could not change it under the adapter. That breaks the documented arrangement in which the fragment edits its own list and then notifies, and the fragment would stop seeing its updates on screen. I leave the shared reference alone and extend the constructor's comment to say that a bound row goes on showing and opening its own item until the next notify.

Once the item becomes the thing being passed around, onBindViewHolder is better as a plain dispatcher. It reads the item once and hands it to a small method per row kind: one for the subject tile, one for the profile header, one for the search bar. The branch order and the test on holder class stay as they are, so the loading holder still matches nothing and remains as inflated. The gain is that neither the subject nor the search method has a position in scope, so a later change to either cannot easily slip back into the old habit.

Reading the item at the top does mean that the list is now read for every row at bind time, including the profile and loading rows, whose branches do not read it today. RecyclerView only asks for a bind at a position it believes to be in the list, and the type lookup in getItemViewType already depends on the item at that position, so I see no new failure in that. The profile method does not take the item, because its name comes from fragment.className and not from the list.

openLandingItem then takes a LandingItem in place of the position. It still needs the subjectView, because the tempSubject preference is saved through subjectView.view.getContext(), and I prefer to keep that context exactly as it is. The clicked view it receives today is never used in its body, so that parameter goes. The method is private, so no caller outside the class can notice the new signature.

Everything after the lookup keeps its order and its values. The district check still comes first and still ends the tap quietly. The isNepali preference is still written before routing, and the story comparison still ignores case. The story branch sends Subjectid, isStory, title and subjectname, and the other branch sends classid, Subjectid, an empty chapterid, subjectname and allowmockup. Only the source of those values changes, from a position in the list to the item behind the tile.

There is one consequence to accept knowingly. If the fragment swaps an item for a new one and never notifies, a tap today would pick up the replacement, and from now on it opens the item that the row still displays. For a subject tile that is plainly the better answer. For the search bar, which probably shows nothing that tells one class from another, it means that a class switch has to be followed by a notify for the new class id to be used. A class switch probably already triggers one, since the profile header also needs a fresh bind to show the new className, but it is worth confirming in the fragment.

Recycling stays safe. A holder reused for another subject goes through the bind method again, and that replaces its listener with one holding the new item, just as the present code replaces the position. Each listener keeps one LandingItem alive for as long as its holder is bound to it, which is negligible beside the image the tile loads. The fragment asks getItemViewType whether a row is type 2 to choose its span, and the view types play no part in this work, so the grid layout is unaffected.

A test should bind a subject tile, insert another subject ahead of it without binding the tile again, click it, and assert that the started intent carries the first subject's Subjectid and subjectname. A second should clear the list after binding and check that the click opens the tile's subject instead of throwing. The same pair for the search row should look at the classid extra. One more test, with a single holder bound first to Maths and then to Science, should confirm that only Science opens. I would run the subject cases with the story flag both on and off, since the two branches build separate intents.

@@ -1,9 +1,11 @@
 /*
  * Builds the landing list rows from a list of LandingItem. getItemViewType maps each item's type
  * string to a subject tile, a profile header or a search bar, and any other type gets a loading
- * row. onBindViewHolder fills each holder and wires its clicks. Subject clicks go through
- * openLandingItem, which opens either a story screen or a chapter screen, while profile and search
- * clicks start activities through the owning fragment. The fragment supplies the class name shown
+ * row. onBindViewHolder hands each holder to the bind method for its row, which fills it and wires
+ * its clicks. Subject and search clicks act on the item the row was bound to, not on whatever the
+ * list holds at that position later. Subject clicks go through openLandingItem, which opens either
+ * a story screen or a chapter screen, while profile and search clicks start activities through the
+ * owning fragment. The fragment supplies the class name shown
  * in the header, the context for intents and preferences, and the target for the creation dialog's
  * result.
  */
@@ -43,7 +45,7 @@
 
     /**
      * The list is stored by reference, so changes the fragment makes to it appear after a notify
-     * call.
+     * call. Until then each bound row goes on showing, and opening, the item it was bound to.
      */
     public CoursesAdapter(CoursesFragment fragment, List<LandingItem> items) {
         this.items = items;
@@ -95,79 +97,96 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is only good for this lookup. Listeners must keep the item instead, because
+        // the list can change under a row that is not bound again.
+        LandingItem item = items.get(position);
+
         // Binding dispatches on holder class, not view type, so the loading holder matches no
         // branch and is left as inflated.
         if (holder instanceof NewLandingView) {
-            NewLandingView subjectView = (NewLandingView) holder;
-            subjectView.setName(items.get(position).getSubject().getSubjectName());
-            subjectView.loadImage(items.get(position).getSubject().getIcon());
-
-            // The listener is set again on every bind because holders are recycled across
-            // positions.
-            subjectView.view.setOnClickListener(view -> openLandingItem(position, subjectView, view));
-
+            bindSubject((NewLandingView) holder, item);
         } else if (holder instanceof ProfileView) {
-            ProfileView profileView = (ProfileView) holder;
-            // The header shows the fragment's current className, and refresh then rewrites both
-            // name labels from it.
-            profileView.setName(fragment.className);
-            profileView.refresh();
-
-            // The dialog is opened through the fragment so that its result returns to the
-            // fragment.
-            profileView.user_select.setOnClickListener(view -> openCreation(view));
-
-
+            bindProfile((ProfileView) holder);
         } else if (holder instanceof SearchViewHolder) {
-
-            ((SearchViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(fragment.getContext(), HomeSearchActivity.class);
-                    // Passes the item's classId. HomeSearchActivity uses a stored class id when
-                    // this extra is empty.
-                    intent.putExtra("classid", items.get(position).getClassId());
-                    fragment.startActivity(intent);
-                }
-            });
-
+            bindSearch((SearchViewHolder) holder, item);
         }
     }
 
     /**
+     * Fills a subject tile and makes a click open the subject it shows.
+     */
+    private void bindSubject(NewLandingView subjectView, LandingItem item) {
+        subjectView.setName(item.getSubject().getSubjectName());
+        subjectView.loadImage(item.getSubject().getIcon());
+
+        // The listener is set again on every bind because holders are recycled across items.
+        subjectView.view.setOnClickListener(view -> openLandingItem(item, subjectView));
+    }
+
+    /**
+     * Fills the profile header. Its text comes from the fragment, so it needs no list item.
+     */
+    private void bindProfile(ProfileView profileView) {
+        // The header shows the fragment's current className, and refresh then rewrites both
+        // name labels from it.
+        profileView.setName(fragment.className);
+        profileView.refresh();
+
+        // The dialog is opened through the fragment so that its result returns to the
+        // fragment.
+        profileView.user_select.setOnClickListener(view -> openCreation(view));
+    }
+
+    /**
+     * Makes a click on the search bar open the search screen for the class of the bound item.
+     */
+    private void bindSearch(SearchViewHolder searchView, LandingItem item) {
+        searchView.view.setOnClickListener(view -> openSearch(item));
+    }
+
+    private void openSearch(LandingItem item) {
+        Intent intent = new Intent(fragment.getContext(), HomeSearchActivity.class);
+        // Passes the item's classId. HomeSearchActivity uses a stored class id when
+        // this extra is empty.
+        intent.putExtra("classid", item.getClassId());
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the subject of the given item, which need not be in the list any more.
      * Does nothing while LandingTabActivity reports a missing district for the host activity.
      * Otherwise it records the Nepali flag and routes on the story flag.
      */
-    private void openLandingItem(int position, NewLandingView subjectView, View view) {
+    private void openLandingItem(LandingItem item, NewLandingView subjectView) {
 
         if (LandingTabActivity.isDistrictMissing(fragment.getActivity())) {
             return;
         }
 
         // The comparison ignores case, so "Y" and "y" both set the preference.
-        if (items.get(position).getSubject().isNepali().equalsIgnoreCase("y")) {
+        if (item.getSubject().isNepali().equalsIgnoreCase("y")) {
             writeStringPref(fragment.getContext(), "isNepali", "y");
         }
 
 
         // Story subjects open AllinOneActivity with isStory set to true. All other subjects open
         // ChapterTabActivity with an empty chapterid.
-        if (items.get(position).getSubject().isStory().equalsIgnoreCase("y")) {
+        if (item.getSubject().isStory().equalsIgnoreCase("y")) {
             Intent intent = new Intent(fragment.getContext(), AllinOneActivity.class);
-            intent.putExtra("Subjectid", items.get(position).getSubject().getSubjectId());
+            intent.putExtra("Subjectid", item.getSubject().getSubjectId());
             intent.putExtra("isStory", true);
-            intent.putExtra("title", items.get(position).getSubject().getSubjectName());
-            intent.putExtra("subjectname", items.get(position).getSubject().getSubjectName());
+            intent.putExtra("title", item.getSubject().getSubjectName());
+            intent.putExtra("subjectname", item.getSubject().getSubjectName());
             fragment.startActivity(intent);
         } else {
             Intent intent = new Intent(fragment.getContext(), ChapterTabActivity.class);
             // The subject id is also saved under "tempSubject" before the chapter screen starts.
-            SharedPrefs.putString(subjectView.view.getContext(), "tempSubject", items.get(position).getSubject().getSubjectId());
-            intent.putExtra("classid", items.get(position).getSubject().getClassId());
-            intent.putExtra("Subjectid", items.get(position).getSubject().getSubjectId());
+            SharedPrefs.putString(subjectView.view.getContext(), "tempSubject", item.getSubject().getSubjectId());
+            intent.putExtra("classid", item.getSubject().getClassId());
+            intent.putExtra("Subjectid", item.getSubject().getSubjectId());
             intent.putExtra("chapterid", "");
-            intent.putExtra("subjectname", items.get(position).getSubject().getSubjectName());
-            intent.putExtra("allowmockup", items.get(position).getSubject().getAllowMockup());
+            intent.putExtra("subjectname", item.getSubject().getSubjectName());
+            intent.putExtra("allowmockup", item.getSubject().getAllowMockup());
             fragment.startActivity(intent);
         }
 
